An AI category sample whose Farsi title, image URL or description is empty or only whitespace currently passes that text on as a real value, although null already means "absent". Such blanks should count as absent everywhere, including when saved; real text must stay untouched.

The constructor requires title and lets titleFarsi, imageUrl and description be null, so null is how a sample says it has no such value. It then copies those three strings as they arrive. An empty or whitespace-only string therefore becomes a second way of saying "nothing", and one that passes every null check. AiChatAdapter takes its image address from getImageUrl() and its description text from getTitleFarsi(), so a blank image URL probably goes on to be treated as an address to load.

Take id 3, categoryId 4, title "Logo", titleFarsi of three spaces, an empty imageUrl and a null description. Today getTitleFarsi() returns the three spaces and the stored image URL is the empty string, while the description is null. With blanks turned into null on the way in, all three are null. A titleFarsi of " Logo " with a space at each end stays exactly that, because trim() only serves the test and its result is never stored.

I do this in the constructor because everything that reads the fields then agrees. Changing only the image getter would leave the object holding one value and handing out another, and a check in the adapter would help that one screen only. A small private helper keeps the rule the same for the three strings. I leave title alone: it is required, and a blank one has no absent form to fall back to. The constructor comment has to state the new rule, since it now promises more than that the strings may be null.

There is one effect on saving: the insert code in AiCategorySampleDao_Impl$1 already checks these three getters for null, so a blank will take that branch and probably be written as a null column, which those columns must already accept. Rows that hold blanks need no migration as long as they are read back through this constructor, which I expect but should confirm. Tests should pin null, empty, whitespace-only and padded text for each of the three strings, and that a blank title is still kept as given. Note that trim() only strips characters up to the ordinary space, so a string made of non-breaking spaces still counts as text.

@@ -22,16 +22,17 @@
 
     /**
      * Arguments go (id, categoryId, title, titleFarsi, imageUrl, description), putting categoryId
-     * second even though it comes last elsewhere. Only title is checked for null, so the other
-     * three strings may be null.
+     * second even though it comes last elsewhere. Only title is checked for null. The other three
+     * strings may be null, and one that is empty or only whitespace is kept as null, so that an
+     * absent value has a single form.
      */
     public AiCategorySample(int id, int categoryId, String title, String titleFarsi, String imageUrl, String description) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.id = id;
         this.title = title;
-        this.titleFarsi = titleFarsi;
-        this.imageUrl = imageUrl;
-        this.description = description;
+        this.titleFarsi = blankToNull(titleFarsi);
+        this.imageUrl = blankToNull(imageUrl);
+        this.description = blankToNull(description);
         this.categoryId = categoryId;
     }
 
@@ -85,6 +86,17 @@
         return false;
     }
 
+    /**
+     * Gives null for a string that is null, empty or only whitespace, and returns any other
+     * string exactly as it came, surrounding spaces included.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public final String getTitleFarsi() {
         return this.titleFarsi;
     }
